The on-behalf call handles both HTTP responses by hand: each one is opened in its own try-with-resources block, and the ticket is carried out through a variable declared earlier. The response lifecycle should be left to the HTTP client, so the method reads as two request-to-result steps. Status checks, messages and returned bodies stay exactly as they are.

Right now `performOnBehalf` runs each request as `client.execute(request)` inside a try-with-resources over a `CloseableHttpResponse`. The first block assigns the body to `ticket`, which is declared uninitialised just above it, and throws an `IOException` when the status is not 200. The second block returns the body of the service GET from inside its own try. The only reason the blocks exist is to close the responses. That is the older, manual way to use HttpClient 4.x. It spreads each request over several lines of scaffolding, and it forces `ticket` to be declared apart from where its value comes from.

The client already offers the handler form, `execute(request, handler)`. It runs the handler, consumes whatever is left of the entity and closes the response in a finally, including when the handler throws. With a lambda handler the ticket becomes a single `String ticket = client.execute(ticketRequest, response -> ...)` expression, and the service call becomes a single returned expression. I keep the handlers as lambdas instead of using `BasicResponseHandler`. That class would throw on any status of 300 or more, while the service call must return the body whatever the status is. A lambda also picks the `ResponseHandler` overload without a new import, because `HttpContext` is not a functional interface. The `CloseableHttpResponse` import then goes unused, so I drop it.

The checks must not move. The ticket handler still reads the body first and only then compares the status with 200, and it throws the same `IOException` text. An `IOException` thrown from a handler propagates out of `execute` after the response is closed, so callers see the same exception type. `user` is a parameter that is never reassigned, so the lambda can capture it. The comment about consuming the entity needs rewording, because closing is now the client's job. A test should pin three things: a 401 still raises the refusal message, a 200 body becomes the ticket, and a non-200 service response still returns its body.

Take a passport reply of 401 with body "denied" for user "alice". Today the try block throws "3DPassport refused a ticket for alice: " followed by the status line, and try-with-resources closes the response. With the handler, the same message is thrown and the client closes the response. For a 200 reply with body "ST-1", both versions send a GET to the service URL with `ticket=ST-1` appended and return that body unchanged.

@@ -15,7 +15,6 @@
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 
-import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -47,19 +46,18 @@
         HttpPost ticketRequest = new HttpPost(new URIBuilder(URLUtil.addSlashIfNeeded(passportUrl) + "api/v1/onbehalf")
                 .addParameter("user", user).addParameter("service", url).build());
         ticketRequest.addHeader("Authorization", authorization);
-        String ticket;
-        try (CloseableHttpResponse response = client.execute(ticketRequest)) {
-            // The whole response body is the ticket; it is read before the status check, so the
-            // entity is consumed whichever way the check goes.
-            ticket = EntityUtils.toString(response.getEntity());
+        // Each response goes to a handler; the client closes it once the handler returns or throws.
+        String ticket = client.execute(ticketRequest, response -> {
+            // The whole response body is the ticket; it is read before the status check.
+            String body = EntityUtils.toString(response.getEntity());
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new IOException("3DPassport refused a ticket for " + user + ": " + response.getStatusLine());
             }
-        }
+            return body;
+        });
         // The ticket is added as a query parameter to the service URL, keeping any parameters
         // already there, and the body is returned whatever status comes back.
-        try (CloseableHttpResponse response = client.execute(new HttpGet(new URIBuilder(url).addParameter("ticket", ticket).build()))) {
-            return EntityUtils.toString(response.getEntity());
-        }
+        return client.execute(new HttpGet(new URIBuilder(url).addParameter("ticket", ticket).build()),
+                response -> EntityUtils.toString(response.getEntity()));
     }
 }
